The title screen lays itself out once, from the window size at the moment it is built, and never again. If the window is resized, or a device rotates, the title, the Play button, the collectibles button and the fire stay where they were computed. Taps are hit-tested against a freshly read screen height while the stage keeps its original dimensions, so the buttons can miss taps. The menu should follow the current screen size, with layout, drawing and tap detection all agreeing. Behaviour at the starting size should not change.

Today all of the placement work happens inside setup, which runs once from create. It reads Gdx.graphics.getWidth() and getHeight() into locals and derives everything from them. The title gets half the screen on each axis. Play is a quarter of the width by a sixth of the height, placed at a sixth of the height. The collectibles square has sides of a sixth of the height and sits at the origin. The fire is centred on the width and put at the title's bottom edge. None of these numbers are ever revisited. The stage is created with the no-argument constructor, and nothing here ever updates its viewport, so it keeps the dimensions it started with.

The cause is structural. Building and placing are mixed together: the same lines create each actor, size it and position it, and one of those actors is a local. title is a local Image, so nothing outside setup could move it later even if someone wanted to. MainUI is not the application listener itself. SomlGame holds it in a static, calls render while the state is MAIN_UI, calls reset when returning to it, and probably never forwards resize. Overriding resize on its own would therefore likely never fire.

There is a second mismatch, in tap handling. contains flips y with the live Gdx.graphics.getHeight(), but the actors sit where they were placed for the old size. After a rotation from 1920x1080 to 1080x1920, Play's rectangle is still x 720 to 1200 and y 180 to 360 in stage terms. A tap is now flipped against 1920 instead of 1080, so the hit test compares coordinates from two different frames of reference. The visible button and the region that responds to it drift apart.

The fix I want keeps creation and placement separate. setup keeps creating the textures, styles, actors and the fire effect and adding them to the stage. A new private layout(int width, int height) holds every size and position computation, plus the fire's setPosition. title becomes a field so layout can reach it. At the end of setup, layout is called with the current screen size, before fireEffect.start(), which keeps the order the old code used.

For the stage I switch to a ScreenViewport. It keeps one world unit per pixel, so the layout formulas, which are all written in screen pixels, stay valid at any size once the viewport is updated. The default viewport is the alternative the code suggests. It would stretch the original 1920x1080 world over the new window, and portrait text and textures would come out squashed. Choosing the viewport type is the whole point of laying out again. The Stage still creates and owns its own batch, so dispose is unaffected.

resize(int width, int height) does three things. It updates the stage viewport with camera centring on. It resets the SpriteBatch projection to an orthographic box of the new size, because the fire is drawn through that batch and its default projection was fixed at construction. Then it calls layout. layout records the size it used in laidOutWidth and laidOutHeight.

I don't rely on anyone calling resize. At the top of render, before clearing, I compare Gdx.graphics.getWidth() and getHeight() with the recorded size and call resize when either differs. That covers SomlGame probably not forwarding the event. It also covers the window changing while another state was active, since the first MAIN_UI frame after reset catches it before anything is drawn. Sizes of zero or less make resize return early, which protects against minimised windows on some backends. In that case the recorded size is not updated, so render tries again each frame. That costs only a comparison and an early return until a real size arrives.

Behaviour at the starting size must not change. I keep the exact arithmetic, including the integer divisions. The title size is width / 2 by height / 2 with int operands, and its centre line uses height * 3 / 4 as an int, as before. The fire x still uses width / 2 as an int minus half of the first emitter's getSpawnWidth().getHighMax(). Play and collectibles keep their float formulas through x_main and y_main, which now come from the layout arguments rather than from Gdx.graphics directly.

A worked example at 1920x1080 shows the numbers before and after. The title is 960x540 at (480, 810 - 270 - 108) = (480, 432). Play is 480x180 at (720, 180). Collectibles is 180x180 at (0, 0). The fire sits at y 432. These match the existing comments, which stay true.

After a rotation to 1080x1920, the present lines leave all of those positions in place, with a stage viewport still sized for the old window. The new lines give the title 540x960 at (540 - 270, 1440 - 480 - 192) = (270, 768). Play becomes 270x320 at (405, 320) and collectibles 320x320 at the origin. The fire moves to y 768, centred on 540 less half the spawn width. Particles already alive may stay where they were emitted, since moving an effect moves its emitters. New particles come from the new spot, and because the effect loops, the old ones fade within a cycle.

contains now maps the tap through stage.screenToStageCoordinates instead of flipping y by hand. With an updated ScreenViewport this gives the same flip as before: height minus y, and x unchanged. It stays correct by construction, because the camera and viewport used for drawing also do the unprojecting. The strict inequalities stay, so edge taps still miss. At 1080 high, a tap at y 900 becomes 180, which equals Play's bottom, so the test is still false. I update the comment to say the mapping goes through the stage but keep that example. The two checks still run independently, and the tap count is still ignored. Vector2 and ScreenViewport need imports. Both come from libGDX, which the file already uses.

The comment before stage creation changes to explain the viewport choice. The new field gets a short comment saying render compares against it. The other existing comments move with their lines into layout, still accurate. reset and dispose need nothing. dispose already frees the same eight resources, and reset only rebuilds input handling around the stage reference, which does not change.

A test should pin down three things. First, at the initial size, the positions of play, collectibles and the title equal the values above. Second, after resize(1080, 1920), those same actors report the rotated values. Third, a render at a new Gdx.graphics size triggers the layout without an explicit resize call. For taps, the test should check that a point inside Play after rotation, for instance screen (540, 1440), maps to stage y 480. That is inside 320 to 640, so Play is hit, while collectibles, which ends at x 320, is not. A resize to zero should leave the recorded size and the actor positions untouched.

@@ -19,11 +19,13 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 import java.util.ArrayList;
 
@@ -43,6 +45,11 @@
     Texture titleImage, buttonUp, buttonDown, karmaCoin;
 
     ParticleEffect fireEffect;
+
+    Image title;
+
+    // Screen size the actors were last laid out for; render compares it with the current size.
+    int laidOutWidth, laidOutHeight;
 
     public MainUI() {
         // The ReusableStaticObjects instance is not stored. create then runs immediately, so every
@@ -67,8 +74,9 @@
         generator.dispose(); // don't forget to dispose to avoid memory leaks!
 
         // The stage must exist before reset, which adds it to the input multiplexer, and before
-        // setup, which adds actors to it.
-        stage = new Stage();
+        // setup, which adds actors to it. A ScreenViewport keeps one stage unit per pixel, so the
+        // layout can be written in screen sizes and redone whenever the screen changes.
+        stage = new Stage(new ScreenViewport());
 
         reset();
         setup();
@@ -91,7 +99,24 @@
 
 
     @Override
+    public void resize(int width, int height) {
+        // Zero sizes can arrive while the app is minimised; keep the last layout until a real one.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        stage.getViewport().update(width, height, true);
+        // The fire is drawn through batch, whose projection was fixed to the size at creation.
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        layout(width, height);
+    }
+
+    @Override
     public void render() {
+        // render is the one call this screen is sure to get every frame, so a change in the
+        // screen size is noticed here and the layout is redone before anything is drawn.
+        if (Gdx.graphics.getWidth() != laidOutWidth || Gdx.graphics.getHeight() != laidOutHeight) {
+            resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        }
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.begin();
@@ -116,16 +141,8 @@
 
     private void setup() {
 
-        float x_main = Gdx.graphics.getWidth();
-        float y_main = Gdx.graphics.getHeight();
-        float y_offset = y_main / 10f;
-
         titleImage = new Texture("title.png");
-        Image title = new Image(titleImage);
-        title.setSize(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
-        // The title is half the screen on each axis, centred horizontally, with its centre at
-        // three quarters of the height minus a tenth. On 1920x1080 it is 960x540 at (480, 432).
-        title.setPosition(Gdx.graphics.getWidth() / 2 - title.getWidth() / 2f, Gdx.graphics.getHeight() * 3 / 4 - title.getHeight() / 2f - y_offset);
+        title = new Image(titleImage);
         stage.addActor(title);
 
         TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
@@ -142,32 +159,53 @@
         textButtonStyle2.up = new TextureRegionDrawable(new TextureRegion(karmaCoin));
 
 
+        play = new TextButton("Play", textButtonStyle);
+        stage.addActor(play);
+
+        // The collectibles button is drawn with the coin texture and has no pressed image.
+        collectibles = new TextButton("\"\"", textButtonStyle2);
+        stage.addActor(collectibles);
+
+
+        /// regular fire effect
+        fireEffect = new ParticleEffect();
+        fireEffect.load(Gdx.files.internal("effects/fire.fx"), Gdx.files.internal("effects/generic"));
+
+        // Sizes and positions come from the current screen; render redoes them when it changes.
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+        fireEffect.start();
+
+    }
+
+    private void layout(int width, int height) {
+
+        float x_main = width;
+        float y_main = height;
+        float y_offset = y_main / 10f;
+
+        title.setSize(width / 2, height / 2);
+        // The title is half the screen on each axis, centred horizontally, with its centre at
+        // three quarters of the height minus a tenth. On 1920x1080 it is 960x540 at (480, 432).
+        title.setPosition(width / 2 - title.getWidth() / 2f, height * 3 / 4 - title.getHeight() / 2f - y_offset);
+
         float y_t = y_main / 6f;
-        play = new TextButton("Play", textButtonStyle);
         play.setSize(x_main / 4f, y_main / 6f);
         // x_main/2 - x_main/8 centres a button a quarter of the screen wide. On 1920x1080, Play is
         // 480x180 at (720, 180).
         play.setPosition(x_main / 2f - x_main / 8f, y_t);
-        stage.addActor(play);
-
-        collectibles = new TextButton("\"\"", textButtonStyle2);
+
         // The collectibles button is a square with sides one sixth of the height, pinned to the
-        // bottom-left corner, drawn with the coin texture and no pressed image.
+        // bottom-left corner.
         collectibles.setSize(y_main / 6f, y_main / 6f);
         collectibles.setPosition(0f, 0f);
-        stage.addActor(collectibles);
-
-
-        /// regular fire effect
-        fireEffect = new ParticleEffect();
-        fireEffect.load(Gdx.files.internal("effects/fire.fx"), Gdx.files.internal("effects/generic"));
 
         // Subtracting half of the first emitter's maximum spawn width centres the fire
         // horizontally, and its y is the title's bottom edge.
-        fireEffect.setPosition(Gdx.graphics.getWidth() / 2 - fireEffect.getEmitters().get(0).getSpawnWidth().getHighMax()/2, title.getY());
-
-        fireEffect.start();
-
+        fireEffect.setPosition(width / 2 - fireEffect.getEmitters().get(0).getSpawnWidth().getHighMax()/2, title.getY());
+
+        laidOutWidth = width;
+        laidOutHeight = height;
     }
 
     private InputHandler getInputHandler() {
@@ -209,10 +247,12 @@
 
 
     private boolean contains(Actor actor, float x, float y) {
-        // y is flipped from a top origin to the stage's bottom origin. Bounds are strict, so an
-        // edge tap misses: with height 1080, tap y 900 becomes 180, which equals Play's bottom, so
-        // the test is false.
-        y = Gdx.graphics.getHeight() - y;
+        // The tap is mapped through the stage's viewport, which flips y from a top origin to the
+        // stage's bottom origin. Bounds are strict, so an edge tap misses: with height 1080, tap
+        // y 900 becomes 180, which equals Play's bottom, so the test is false.
+        Vector2 point = stage.screenToStageCoordinates(new Vector2(x, y));
+        x = point.x;
+        y = point.y;
         if (actor.getX() < x && x < actor.getX() + actor.getWidth() && actor.getY() < y && y < actor.getY() + actor.getHeight())
             return true;
         return false;
